When network data is requested for several reference ids, the listener gets the networks back in whatever order they happened to arrive: entries already cached come first, then the fetched ones in the order the server sent them. A screen that lays out networks in a chosen order cannot rely on the list matching the ids it passed. It has to re-sort the result itself by matching names to ids.

Callers should be able to ask for the result in the order of their requested ids. Today's default ordering must stay as it is for everyone who does not ask.

At the end of a request, NetworkDataRequestRunnable hands resultList straight to onNetworkDataResponseSuccess. The comment next to that call says the list holds cached entries first, then fetched entries in the server's order, not the order of the requested ids. That ordering follows from how the list is built. The cached part is collected first. The ids still missing are joined into one CSV value for GuideAPI.getNetworks. Whatever comes back is appended with addAll. Nothing ever puts the list back into the caller's order, so any caller who cares must re-sort it by hand.

Changing the default is not an option. NetworksDataSource and NetworksViewModel both go through prefetchNetworkData today and get the current order, and nothing says they can tolerate a different one. So I make ordering an opt-in. A new public requestNetworkData overload takes a keepRequestOrder flag along with the ids and listener. The runnable gets a matching final field. The existing two-argument constructor delegates with false, so prefetchNetworkData, the existing list overload and the single-id form behave exactly as before.

The reordering is a small private helper, orderByRefIDs. It walks the requested ids in order. For each id it takes the first remaining NetworkData whose lowercased network equals the id, and whatever is left over is appended at the end in its existing relative order. Matching on data.network.toLowerCase() against the id as given is deliberate. putCachedNetworkData keys the cache by exactly that lowercased name, and the partial-hit code removes ids by the same comparison. A third notion of identity would only add confusion.

I considered sorting with a Comparator built from mRefIDs.indexOf. It would need a new import, it does not handle duplicate ids cleanly, and it puts unmatched entries at index -1, ahead of everything. The copy-and-remove loop avoids all three problems, and the lists are small enough that the quadratic scan does not matter.

Edge cases follow from the helper. A null or empty network never matches, so such an entry stays in the tail. If the same id is requested twice but only one entry comes back, the first occurrence claims it and the second finds nothing. An id like "CNN" never matches a network "CNN", because the lowercased form "cnn" differs from the id as given. That entry keeps its place among the leftovers, and it is the same rule the cache already applies. The size-mismatch warning still compares resultList with mRefIDs, and because the helper neither drops nor adds entries, that count is unchanged.

Only the final success call needs the reordering. The empty-id failure and the missing-GuideAPI failure carry no list. The full-cache-hit return happens earlier, and since the cached lookup builds its list by walking the requested ids, that path is probably already in request order. A test should still pin this down rather than trust it.

Take the ids "cnn", "bbc", "hbo" with only "bbc" cached, where the server answers with hbo then cnn. Today the listener receives bbc, hbo, cnn. With keepRequestOrder true it receives cnn, bbc, hbo. With the flag false, or through any existing method, it still receives bbc, hbo, cnn. If the server returns an extra network "abc" nobody asked for, the ordered result is cnn, bbc, hbo, abc: the unmatched entry goes last.

Tests should cover three things. First, the reordered output for a partial cache hit. Second, that unmatched and null-network entries keep their relative order at the tail. Third, that the old overloads still deliver the cache-first order. The comment above the success call currently states the unordered behaviour as unconditional, so it has to become conditional on the flag.

@@ -160,6 +160,32 @@
                 mNetworkDataMap.put(key, data);
             }
         }
+    }
+
+    /**
+     * Order network data to follow the given reference ids.
+     *
+     * @param dataList NetworkData list to order
+     * @param refIDs Reference ids in the wanted order
+     * @return New list in reference id order, with unmatched entries appended in their original
+     * order
+     */
+    private List<NetworkData> orderByRefIDs(List<NetworkData> dataList, List<String> refIDs) {
+        final List<NetworkData> remaining = new ArrayList<>(dataList);
+        final List<NetworkData> ordered = new ArrayList<>();
+        for (String refID : refIDs) {
+            for (int i = 0; i < remaining.size(); i++) {
+                NetworkData data = remaining.get(i);
+                // Matches the cache key form: the lowercased network name against the id as given.
+                if (MobiUtil.isValid(data.network) && data.network.toLowerCase().equals(refID)) {
+                    ordered.add(data);
+                    remaining.remove(i);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     /**
@@ -224,15 +250,34 @@
     }
 
     /**
+     * Get Network data
+     *
+     * @param refIDs Reference id
+     * @param keepRequestOrder True to deliver the result in the order of the given reference ids
+     * @param listener Listener to handle the request result
+     */
+    public void requestNetworkData(List<String> refIDs, boolean keepRequestOrder,
+                                   NetworkDataListener listener) {
+        mExecutor.execute(new NetworkDataRequestRunnable(refIDs, listener, keepRequestOrder));
+    }
+
+    /**
      * Network data request runnable to perform get network data on background thread.
      */
     private class NetworkDataRequestRunnable implements Runnable {
         final NetworkDataListener mListener;
         final List<String> mRefIDs;
+        final boolean mKeepRequestOrder;
 
         NetworkDataRequestRunnable(List<String> refIDs, NetworkDataListener listener) {
+            this(refIDs, listener, false);
+        }
+
+        NetworkDataRequestRunnable(List<String> refIDs, NetworkDataListener listener,
+                                   boolean keepRequestOrder) {
             mListener = listener;
             mRefIDs = refIDs;
+            mKeepRequestOrder = keepRequestOrder;
         }
 
         public void run() {
@@ -302,8 +347,12 @@
                                 "Received number of NetworkData doesn't match with provided reference ids : {} : {}",
                                 resultList.size(), mRefIDs.size());
                     }
-                    // The result holds cached entries first, then fetched entries in the server's
-                    // order, not the order of the requested ids.
+                    // Unless request order was asked for, the result holds cached entries first,
+                    // then fetched entries in the server's order, not the order of the requested
+                    // ids.
+                    if (mKeepRequestOrder) {
+                        resultList = orderByRefIDs(resultList, mRefIDs);
+                    }
                     mListener.onNetworkDataResponseSuccess(resultList);
                 }
             } else {
